When a liveness session completes successfully, the resource id for the capture is only looked up after the files have been saved. If no id is known by then, nothing is reported and the capture screen stays on loading forever. If another resource arrives while the save is running, the face map and audit trail can be paired with an id that the session did not belong to. A capture should always carry the id known when its session ended. When there is none, the view should promptly get an error, without the user losing a local attempt.

The weakness is in the stretch between a completed session and the event that tells the view about it. onZoomSessionResult sees SESSION_COMPLETED_SUCCESSFULLY and goes straight to saveZoomFiles, without asking whether there is a resource to attach the capture to. Only when the save finishes does handleZoomLivenessSaveSuccess call savedResourceId and build the LivenessCaptureViewData. The id is therefore read late, and its absence is noticed late.

The first consequence is silence. The whole body of handleZoomLivenessSaveSuccess sits inside a let on the nullable id, so a null id means no Success, no Error and no session status. Its comment even says that the saved files then produce no event. A view that has received Status.Loading for the capture has nothing to replace it with, and the user is left on a screen that never moves. A missing id should be rare, since the fragment passes resource details into ZoomSDK.startSession, but a silent dead end is a poor way to handle even a rare state.

The second consequence is a wrong pairing. The save is asynchronous and delivers its result on the main thread later, and nothing in saveZoomFiles ties it to a particular resource. If a fetch completes in that window, savedResourceId probably returns the newer id, and the older session's files go out under it. Whether the fragment really fetches again at that moment still has to be checked, but the view model should not depend on the answer.

Both have one cause, so I want one remedy: read the id in onZoomSessionResult, at the moment the session ends, and hand it through saveZoomFiles to the success handler as a plain String. The handler then has no nullable case left and cannot pick up a later value. Adding only an error branch to the existing let would cure the endless loading but leave the pairing open, and it would still write a face map and audit trail to storage that nobody can use.

For the missing id I use LivenessFailure(), the same default failure that onZoomSessionResult already falls back to when the session result or its status is null. The two mappers already receive that failure today, so the view gets a kind of error it can already be handed. A dedicated error type would need mapping code elsewhere and probably a new message, which is more than this problem calls for.

The attempt counter needs care. handleZoomLivenessCaptureError always calls decrementAttempts, so sending the missing id through it would charge the user for a session that succeeded, and on the last attempt would report NO_LOCAL_TRIES_FOR_LIVENESS, which is untrue. Today the counter is untouched in this case and I keep it that way. I therefore separate out the part that sets the mapped session status and emits the mapped failure into a small emitCaptureError, used both by the attempts-left branch and by the missing-id branch. In the attempts-left branch the order stays as it is: status first, then the event.

Take a session that ends while the known id is "A", with a new resource "B" becoming the known id before the save finishes. Under the present lines the lookup happens after the save, so the view receives Success with "B" and the files of the session run for "A". Under the new lines "A" is read before the save starts and travels with it, so the view receives Success with "A". The counter is reset on success in both cases.

Now take a completed session with no known id and two attempts left. Today the files are saved, the handler skips its body, and the view gets nothing. With the change no save starts: the session status is set from the mapped LivenessFailure, a Status.Error is emitted at once, and two attempts remain. One difference follows: if an id turns up only during the save, today's code emits Success with it, whereas the new code has already reported an error. I accept that, because an id that was unknown when the session ended cannot be trusted to belong to it.

The remaining paths keep their meaning. A session that does not complete successfully still goes through handleZoomLivenessCaptureError and costs an attempt, and so does a failed file save. The in-progress flag is still cleared before any of this, so the user can start again after the new error. The fragment's call to onZoomSessionResult keeps the same arguments. The comments that describe the late lookup and the silent case become false and have to be rewritten, including the summary at the top.

Tests should pin down three things: a completed session without an id emits exactly one error, starts no save and never calls decrementAttempts; an id that changes during the save does not alter the one in the Success; and an ordinary failed session still decrements, with the no-tries status and error once attempts run out. The save goes through ZoomFilesSaver directly, so the second case probably needs that object mocked and the main-thread scheduler replaced.

@@ -3,9 +3,10 @@
  * resource through the use case, and turns a face session result into either saved files or a
  * failure. Three event holders, exposed read-only as LiveData, carry the permission, resource and
  * capture outcomes to the view. setSavedStateHandle must run before any other call, because the
- * handle holds the in-progress flag and the resource id. A successful capture pairs that resource
- * id with the saved face map and audit trail. Each failed capture uses up a local attempt, and
- * running out sets its own session status and error.
+ * handle holds the in-progress flag and the resource id. A successful capture pairs the resource
+ * id known when its session ended with the saved face map and audit trail. If no id is known at
+ * that point, the capture ends in an error that costs no attempt. Every other failed capture uses
+ * up a local attempt, and running out sets its own session status and error.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
@@ -138,25 +139,40 @@
 
     /**
      * Disposes any earlier save before starting a new one. Results are observed on the main thread
-     * because both handlers call setValue, which LiveData allows only on that thread.
-     */
-    private fun saveZoomFiles(context: Context, zoomSessionResult: ZoomSessionResult) {
+     * because both handlers call setValue, which LiveData allows only on that thread. The resource
+     * id travels with the save, so a resource fetched in the meantime is not paired with these
+     * files.
+     */
+    private fun saveZoomFiles(
+        context: Context,
+        zoomSessionResult: ZoomSessionResult,
+        resourceId: String
+    ) {
         disposable?.dispose()
         disposable = ZoomFilesSaver.saveZoomFiles(zoomSessionResult, context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleZoomLivenessSaveSuccess, ::handleZoomLivenessCaptureError)
+            .subscribe(
+                { files -> handleZoomLivenessSaveSuccess(resourceId, files) },
+                ::handleZoomLivenessCaptureError
+            )
     }
 
     /**
      * Resets the in-progress flag first, so a later startCapture emits Loading again. Only
-     * SESSION_COMPLETED_SUCCESSFULLY leads to saving files. Any other status is mapped to a
-     * LivenessFailure, and a null result or status falls back to a default LivenessFailure; both
-     * count as a failed attempt.
+     * SESSION_COMPLETED_SUCCESSFULLY leads to saving files, and only if a resource id is known at
+     * this point; without one an error is emitted and no attempt is used up. Any other status is
+     * mapped to a LivenessFailure, and a null result or status falls back to a default
+     * LivenessFailure; both count as a failed attempt.
      */
     internal fun onZoomSessionResult(context: Context, zoomSessionResult: ZoomSessionResult?) {
         savedStateHandle.set("KEY_IS_CAPTURE_IN_PROGRESS", false)
         if (zoomSessionResult?.status == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            saveZoomFiles(context, zoomSessionResult)
+            val resourceId = savedResourceId()
+            if (resourceId != null) {
+                saveZoomFiles(context, zoomSessionResult, resourceId)
+            } else {
+                emitCaptureError(LivenessFailure())
+            }
         } else {
             val failure: LivenessFailure = zoomSessionResult?.status?.let { ZoomSessionStatusMapper.map(it) } ?: LivenessFailure()
             handleZoomLivenessCaptureError(failure)
@@ -184,36 +200,39 @@
     private fun handleZoomLivenessCaptureError(error: Throwable) {
         livenessAttempts.decrementAttempts()
 
-        captureResultEvent.setValue(
-            if (livenessAttempts.hasAttemptsLeft()) {
-                sessionStatus.setSessionStatus(
-                    errorToSessionStatusTypeMapper.map(error)
-                )
-
-                Status.Error(errorToFailureMapper.map(error))
-            } else {
-                livenessAttempts.resetAttempts()
-
-                sessionStatus.setSessionStatus(SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS)
-                Status.Error(NoLocalTriesError.error)
-            }
-        )
-    }
-
-    /**
-     * Emits Success only when a resource id is known. Without an id, the saved files produce no
-     * event and the attempt counter is left unchanged.
-     */
-    private fun handleZoomLivenessSaveSuccess(files: ZoomFiles) {
-        savedResourceId()?.let { resourceId ->
-            val livenessCaptureViewData = LivenessCaptureViewData(
-                resourceId,
-                files.faceMap,
-                files.auditTrail
-            )
+        if (livenessAttempts.hasAttemptsLeft()) {
+            emitCaptureError(error)
+        } else {
             livenessAttempts.resetAttempts()
-            captureResultEvent.setValue(Status.Success(livenessCaptureViewData))
-        }
+
+            sessionStatus.setSessionStatus(SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS)
+            captureResultEvent.setValue(Status.Error(NoLocalTriesError.error))
+        }
+    }
+
+    /**
+     * Sets the mapped session status and emits the mapped failure without touching the attempt
+     * counter.
+     */
+    private fun emitCaptureError(error: Throwable) {
+        sessionStatus.setSessionStatus(
+            errorToSessionStatusTypeMapper.map(error)
+        )
+        captureResultEvent.setValue(Status.Error(errorToFailureMapper.map(error)))
+    }
+
+    /**
+     * Resets the attempt counter and emits Success with the saved files and the resource id that
+     * was known when their session ended.
+     */
+    private fun handleZoomLivenessSaveSuccess(resourceId: String, files: ZoomFiles) {
+        val livenessCaptureViewData = LivenessCaptureViewData(
+            resourceId,
+            files.faceMap,
+            files.auditTrail
+        )
+        livenessAttempts.resetAttempts()
+        captureResultEvent.setValue(Status.Success(livenessCaptureViewData))
     }
 
     /**
